Several failures on the login screen either leave the user with no feedback or carry on with broken data. If the account-login reply is not the expected JSON, or lacks a "msg" entry, the progress dialog closes and nothing else happens, even when the server reported success. If encoding fails while building a third-party registration, an empty registration request is still sent. A failed platform authorisation shows only a generic toast and drops the platform's reason. Each of these failures should tell the user what happened, and no request should go out with incomplete data.

The account login path ends in `onLoginResult`. A null reply triggers the "网络连接失败" alert, and any other reply is parsed inside a try block. Both `object.getBoolean("result")` and `object.getString("msg")` throw `JSONException` when their key is missing. The catch only prints the stack trace. The dialog has already been dismissed at that point, so the user taps the login button, sees "登录中..." briefly, and then nothing. The comment there says so plainly: no navigation and no toast.

Two cases are hidden by that silence. In the first, the server answers with something that is not JSON at all, such as an error page from a proxy. That fails at `new JSONObject(result)`. In the second, the reply is perfectly good but has no "msg" field, for example `{"result":true,...}`. There the login actually succeeded, yet `getString("msg")` throws before `if (msgResult)` is reached, and the user stays on the login screen. The first case needs a visible message. The second should not be an error at all: "msg" is only decoration for a toast, so I read it with `optString("msg")`. When it comes back empty or as the literal "null", I fall back to "登录成功" or "登录失败，请检查用户名和密码" depending on `msgResult`. "result" stays strict, because without it the outcome is unknown. A missing "result" still throws and is now reported.

The catch block in `onLoginResult` gets an alert, "服务器返回数据异常，请稍后重试", through `AlertDialogUtils.showMessage`, the same helper and title the null-reply branch already uses. I keep the null branch and its text as they are. I use the alert rather than a toast because it matches how the other failures on this screen are presented: "网络连接失败" and the empty-field checks are all alerts. A toast also stays for too short a time to explain why the login did nothing.

There is an ordering problem inside the success branch. Today it clears `BaseApp.currentPlatform`, writes "platType" = "0", and calls `startActivity` for `MainActivity`. Only after that does it build the `UserInfo` and call `setDatas(object)`. If reading the profile throws `JSONException` (which `setDatas` probably can, since it works on the JSONObject), the main screen is already on its way while no profile was saved to `BaseApp.userId` or preferences. I move the profile reading first: build `UserInfo`, call `setDatas`, fix the logo URL, set the password. After that come the platform reset, the "platType" write, `saveUserInfo`, `startActivity` and `finish`. On a profile failure the user now stays here and sees the data-error alert. In the normal case nothing observable changes. `startActivity` does not create `MainActivity` synchronously, so saving before or after the call makes no difference to what `MainActivity` finds.

I keep everything inside the single existing try block instead of giving `setDatas` its own catch. `JSONException` is a checked exception, and a separate catch would only compile if `setDatas` declares it. The shared try already covers `getBoolean`, which does throw it, so the structure stays safe whatever `setDatas` declares. This also leaves the logo-URL normalisation and the password line untouched in place.

Two examples show the difference. With the reply `{"result":true,"verification":"..."}` and no msg, the present lines throw at `getString("msg")`, print a trace, and leave the user on the login form. The new lines take msg as "", replace it with "登录成功", save the profile, open `MainActivity`, finish, and toast "登录成功". With the reply `<html>502</html>`, the present lines fail at the constructor and show nothing. The new lines show the alert "服务器返回数据异常，请稍后重试". A reply of `{"result":false,"msg":"密码错误"}` behaves exactly as before: the toast reads "密码错误" and no navigation happens.

`loginWithAccount` has the same silent failure on a smaller scale. If `URLEncoder.encode` throws `UnsupportedEncodingException`, the catch prints a trace and no request is sent, so the tap does nothing. I add an alert, "登录信息编码失败，请重试", with the same title. It is not about the characters the user typed, since the exception only concerns the charset, so the wording avoids blaming the input.

`registerThirdParty` is worse. Its own comment admits that if encoding fails, `params` stays "" and `RegisterTask` still runs with that empty query. A registration request without userName, pwd or type is at best rejected and at worst creates a broken account. Meanwhile the platform progress dialog, which is not cancelable, keeps spinning. In the catch I dismiss `progressDialog` when it is set, show "第三方账号信息处理失败，请重新授权", and return before `TaskExecutor.execute`. I rewrite the comment above the `params` declaration, because "RegisterTask still runs" becomes false. The field's javadoc, which lists who dismisses the platform dialog, now mentions this case too. `registerThirdParty` is reached from `LoginResultHandler`, which is probably a main-looper handler, so showing an alert there is safe on the UI thread.

The platform error path drops information. `onError` receives the `Throwable`, prints it, and posts the empty message 4. `handleMessage` then toasts only `R.string.auth_error`. Code 4 is sent with `UIHandler.sendEmptyMessage`, which carries no object. Rather than switch to a different UIHandler call that the file does not use yet, I keep the throwable in a volatile field, `authError`, before posting. `onError` may run off the UI thread, which is the reason for volatile. Case 4 builds its toast text from a small helper. The helper returns the `auth_error` string followed by the throwable's message in parentheses, or the exception's simple class name when the message is empty. It returns the plain string when no throwable was recorded. Case 4 clears the field after use so an old reason cannot show up on a later failure. Everything else in case 4 stays as it is: the dismissal, `removeAccount`, resetting `currentPlatform` and the empty "platType".

For example, an `onError` call with a throwable whose message is "token expired" used to produce only the auth_error text. Now it shows that text followed by "(token expired)". A throwable with a null message shows the class name instead, for instance "(SocketTimeoutException)". The toast length stays `Toast.LENGTH_SHORT`.

I considered collecting all these alerts behind one shared helper that also dismisses the activity's dialog. It does not fit well. Inside `LoginTask`, `progressDialog` names the task's own dialog, which shadows the activity field, and that dialog is already closed by `dismissQuietly`. A shared helper would reach past the shadowing and dismiss the platform dialog from the account-login path. So the account path calls `AlertDialogUtils.showMessage` directly, and only `registerThirdParty` dismisses the platform dialog.

Nothing that callers see changes shape. `progressDialog`, `checkUserExists`, `loginThirdParty`, `registerThirdParty` and `saveUserInfo` keep their names and visibility. The request URLs and the stored preference keys and values ("platType" as "0", the name, or "") are unchanged. `saveUserInfo` is untouched, including its assumption that every getter returns a non-null value. That is a separate weakness and outside this change.

Tests should pin down several things. A reply without "msg" but with "result" true must lead to saved preferences, `MainActivity` being started, and a "登录成功" toast. A reply without "result", and a non-JSON body, must each show the data-error alert and start nothing. A reply with "result" false and an empty msg must toast the failure fallback. A forced `UnsupportedEncodingException` in `registerThirdParty` must not execute `RegisterTask` and must dismiss the dialog. An `onError` call with a message must put that message into the toast, and the following failure without a throwable must show the plain text.

@@ -68,10 +68,17 @@
 	private RadioButton taobaoRadio;
 	Context context;
 	/**
-	 * Dialog for the platform flow; handleMessage dismisses it on cancel or error, and LoginTask
-	 * uses its own separate dialog.
+	 * Dialog for the platform flow; handleMessage dismisses it on cancel or error, registerThirdParty
+	 * dismisses it when the registration query cannot be built, and LoginTask uses its own separate
+	 * dialog.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * Reason passed to onError for the last failed authorisation; handleMessage reads and clears it
+	 * for code 4. Written from the platform callback, which may run off the UI thread.
+	 */
+	private volatile Throwable authError;
 
 	Handler handler = new LoginResultHandler(this);
 
@@ -191,8 +198,8 @@
 
 	final void registerThirdParty() {
 		Log.e("第三方用户登录", "第三方授权成功之后,正在进行注册");
-		// If encoding throws, the assignment never completes, so RegisterTask still runs with this
-		// empty query.
+		// If encoding throws, the assignment never completes and this stays empty; the catch below
+		// then stops before RegisterTask is started.
 		String params = "";
 		try {
 			if (BaseApp.currentPlatform.getName().equals("taobao")) {
@@ -223,6 +230,13 @@
 			}
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// An empty query would send a registration without name or password, so the platform
+			// flow ends here, the non-cancelable dialog is closed and the user is told why.
+			if (progressDialog != null) {
+				progressDialog.dismiss();
+			}
+			AlertDialogUtils.showMessage(context, "温馨提示", "第三方账号信息处理失败，请重新授权");
+			return;
 		}
 
 		// The request goes to RegisterTask and is not sent from this method.
@@ -271,6 +285,9 @@
 							.execute(new String[] { params });
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
+					// No request is sent in this case, so the user is told instead of the tap
+					// doing nothing.
+					AlertDialogUtils.showMessage(context, "温馨提示", "登录信息编码失败，请重试");
 				}
 			}
 		}
@@ -302,9 +319,28 @@
 	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		if (action == Platform.ACTION_USER_INFOR) {
+			// Kept so handleMessage can show why authorisation failed; code 4 itself carries no
+			// data.
+			authError = t;
 			UIHandler.sendEmptyMessage(4, this); // 失败
 		}
 		t.printStackTrace();
+	}
+
+	/**
+	 * Text for a failed authorisation: the auth_error string, followed by the platform's reason in
+	 * parentheses when one was recorded.
+	 */
+	private String describeAuthError(Throwable error) {
+		String text = getString(R.string.auth_error);
+		if (error == null) {
+			return text;
+		}
+		String reason = error.getMessage();
+		if (StringUtils.isEmpty(reason)) {
+			reason = error.getClass().getSimpleName();
+		}
+		return text + "(" + reason + ")";
 	}
 
 	@Override
@@ -328,8 +364,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
-			Toast.makeText(this, R.string.auth_error, Toast.LENGTH_SHORT)
+			Toast.makeText(this, describeAuthError(authError), Toast.LENGTH_SHORT)
 					.show();
+			// Cleared so an old reason cannot appear on a later failure.
+			authError = null;
 			// Drops the stored authorisation, platform and preference, so the next tap starts
 			// authorisation from scratch.
 			BaseApp.currentPlatform.removeAccount();
@@ -396,17 +434,17 @@
 			if (result != null) {
 				try {
 					JSONObject object = new JSONObject(result);
-					// A missing "result" or "msg" key throws JSONException, which is caught here,
-					// so nothing further happens: no navigation and no toast.
+					// A missing "result" key, or a JSONException while reading the profile, is
+					// reported below; a missing or null "msg" falls back to a generic text
+					// instead of hiding the outcome.
 					boolean msgResult = object.getBoolean("result");
-					String msg = object.getString("msg");
+					String msg = object.optString("msg");
+					if (StringUtils.isEmpty(msg) || msg.equals("null")) {
+						msg = msgResult ? "登录成功" : "登录失败，请检查用户名和密码";
+					}
 					if (msgResult) {
-						// Success clears the platform and sets "platType" to "0" to mark an
-						// account login.
-						BaseApp.currentPlatform = null;
-						BaseApp.preferences.edit().putString("platType", "0")
-								.commit();
-						startActivity(new Intent(context, MainActivity.class));
+						// The profile is read before anything is stored or opened, so a reply
+						// that cannot be parsed leaves the user on this screen.
 						UserInfo userInfo = new UserInfo();
 						userInfo.setDatas(object);
 						// Relative logo paths get the server prefix, e.g. "logo/a.png" becomes the
@@ -419,13 +457,23 @@
 												+ userInfo.getLogoUrl());
 						// Stores the untrimmed field text, not the trimmed copy held by the task.
 						userInfo.setPassword(passwordEdit.getText().toString());
+						// Success clears the platform and sets "platType" to "0" to mark an
+						// account login.
+						BaseApp.currentPlatform = null;
+						BaseApp.preferences.edit().putString("platType", "0")
+								.commit();
 						saveUserInfo(userInfo);
+						startActivity(new Intent(context, MainActivity.class));
 						finish();
 					}
-					// The server's msg is toasted for both success and failure replies.
+					// The server's msg, or the fallback text, is toasted for both success and
+					// failure replies.
 					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// The reply is not the expected JSON, so the user learns that the login did
+					// not go through instead of seeing nothing.
+					AlertDialogUtils.showMessage(context, "温馨提示", "服务器返回数据异常，请稍后重试");
 				}
 			} else {
 				AlertDialogUtils.showMessage(context, "温馨提示", "网络连接失败");
